ServiceProvider takes a plain number that decides which service it builds, but only some wrong numbers would ever be noticed. Any number without a meaning of its own, including a negative one, quietly produces an export repository. A mistyped kind therefore surfaces later, as a failure somewhere unrelated to the mistake.

A provider should accept only the six kinds that exist, 0 to 5. Any other number should be refused as an illegal argument when the provider is constructed, with a message giving the offending number and the accepted range. The six existing kinds must keep building what they build today. The documentation should say what each number stands for.

The constructor stores whatever `kind` it is given, and `invoke` switches on it. The export repository sits under `default`, not under a number of its own. So `default` does two jobs: it is the real branch for kind 5, and it is also the answer for every integer nobody planned for. The second job is the problem, because a wrong number looks exactly like a valid request for an export repository.

The application class creates six providers, with kinds 0 to 5, and wraps each in a Kotlin `Lazy`. That makes the set of meaningful numbers small, closed and free of gaps. It also means a bad number is not noticed where it is written: construction succeeds, and `invoke` runs only when somebody first asks for the value.

Take `new ServiceProvider(app, 6)` as a first example. Under the present lines the object is created with `kind` equal to 6, and `invoke` falls into `default` and returns an `ExportRepository`. If the number was meant for the backup metadata, the caller gets an object of the wrong type, and probably a `ClassCastException` at whatever place casts it. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown service kind 6, expected 0 to 5", and no provider exists at all.

The second example is worse. Suppose the provider behind `app.riskSettings` were given -1. The `default` branch reads `app.riskSettings.getValue()` to build its result, which asks the same unfinished `Lazy` for its value and enters `invoke` again. That most likely recurses until the stack overflows, with a trace that says nothing about the number. With the check in place, -1 fails the lower bound and the message names it straight away.

I want the check in the constructor and not only in `invoke`. Throwing from `default` alone would already stop the wrong service from being built, but the failure would still wait for first use, possibly on a screen that is rarely opened. In the constructor, the stack trace points at the line that holds the wrong number. The application creates its providers in field initialisers, so a slip there shows up as soon as the application object is made.

An enum would be the tidier type for this, and I considered it. But the constructor takes an `int`, the `kind` field is a public `int`, and the application class passes literals, so an enum would change a signature that other code compiles against. A range check gives the safety I am after and leaves both the signature and the field alone. Two private constants hold the bounds, so that the test and the message cannot drift apart.

The export repository then needs its own label, so its branch becomes `case 5` with the same body: the app, the inventory DAO and both settings stores go in just as they do now. A Java switch in a method that must return a value still needs an answer for the remaining numbers, so `default` stays, but it throws an `IllegalStateException`. The constructor keeps it out of reach today. It matters on the day somebody raises the upper bound and forgets to write the branch, and that is a fault in this class, not a bad argument, hence the different exception type.

The edge cases are the two ends of the range. The comparison refuses `kind` below 0 or above 5, so 0 and 5 themselves pass and -1 and 6 do not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need nothing special, since these are plain comparisons with no arithmetic that could overflow. I leave the `app` argument as it is; this work is only about the number.

Some comments have to follow. The one above the switch says that kinds 1 to 4 and the default build a new object on every call, which stops being true once the default builds nothing; it should speak of kinds 1 to 5 and explain what the default is left for. The class documentation says that `kind` chooses what gets built but never says which number means what, so someone choosing a number has to read the switch. I list the six there, next to the statement that others are refused, and add a sentence on the refusal to the comment at the top.

A test should pin down that constructing with -1 and with 6 throws `IllegalArgumentException`, and that the message contains the number passed in. It should also construct kinds 0 to 5 without an exception, which guards the inclusive bounds. Checking that kind 5 still yields an `ExportRepository` is worthwhile too, since that is the branch whose label moves, though it needs an application object with working dependencies and so probably belongs in an instrumented test. The `default` branch cannot be reached through the constructor, so I would not contort a test to get there.

@@ -3,7 +3,8 @@
  * repository, backup metadata, risk and operation settings stores, and an export repository. Only
  * the database branch keeps a single instance, in a static field behind a lock. The repository
  * branches read app.database, and the export branch also reads app.riskSettings and
- * app.operationSettings, all through getValue.
+ * app.operationSettings, all through getValue. A kind without a branch of its own is refused when
+ * the provider is constructed, so a wrong number never yields some other service.
  */
 package app.ui;
 
@@ -32,21 +33,55 @@
 
 /**
  * A Function0 factory whose kind chooses what invoke builds; app provides the context and the
- * dependencies.
+ * dependencies. The kinds are:
+ * <ul>
+ * <li>0: the shared AppDatabase</li>
+ * <li>1: an InventoryRepository</li>
+ * <li>2: a BackupMeta</li>
+ * <li>3: a RiskSettingsStore</li>
+ * <li>4: an OperationSettingsStore</li>
+ * <li>5: an ExportRepository</li>
+ * </ul>
+ * No other kind exists, and the constructor refuses any other number.
  */
 public final class ServiceProvider implements Function0 {
+    // The kinds run without gaps from the first to the last. Whoever adds a branch to invoke has to
+    // raise LAST_KIND as well.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final QuateRelApp app;
 
+    /**
+     * Creates a provider for one kind of service; nothing is built before invoke.
+     *
+     * @param app  provides the context and the dependencies
+     * @param kind the number of the service to build, as listed above
+     * @throws IllegalArgumentException if no service has that number
+     */
     public ServiceProvider(QuateRelApp app, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.app = app;
+    }
+
+    /**
+     * Returns kind unchanged if a service has that number. Checking at construction makes a wrong
+     * number fail where it was written, not where the service is first used.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown service kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
-        // Only kind 0 caches its result. Kinds 1 to 4 and the default build a new object on every
-        // call.
+        // Only kind 0 caches its result. Kinds 1 to 5 build a new object on every call. The
+        // constructor lets no other kind through, so the default only catches a kind that was
+        // allowed there without getting a branch here.
         switch (kind) {
             case 0: {
                 Context context = this.app;
@@ -95,7 +130,7 @@
                 int initFlag = QuateRelApp.initFlag;
                 return new OperationSettingsStore(this.app);
             }
-            default: {
+            case 5: {
                 int initFlag = QuateRelApp.initFlag;
                 QuateRelApp app;
                 // The export repository receives the app, the inventory DAO and both settings
@@ -104,6 +139,10 @@
                         (RiskSettingsStore) app.riskSettings.getValue(),
                         (OperationSettingsStore) app.operationSettings.getValue());
             }
+            default: {
+                // Falling back to one of the services above would hide the missing branch.
+                throw new IllegalStateException("No branch builds service kind " + kind);
+            }
         }
     }
 }
